The reflection helper can only read fields, and only through an instance. Code that needs to change a private or inherited field, such as flipping a flag on a framework object, has to write its own lookup. Static fields cannot be reached at all: with no instance there is nothing to search. The private readers already take a class argument for this case, but no public method passes one. I want writing alongside reading, and static fields reachable by class. Both should follow the same superclass search and never-throw behaviour as the existing readers, with failures reported as false.

Today the class has two public field readers, getBooleanField and getField. Each hands its instance to a private worker, readBooleanField or readField, that takes a Class, an instance, a name and a default value. Both workers start the same way. If the instance is non-null, its runtime class replaces the class argument. If the class is then still null, they return false or null. Otherwise they call findField, which climbs from that class through each superclass with getDeclaredField and makes the match accessible. The public methods always pass null as the class, so the class parameter only ever gets its value from the instance.

That leaves two real gaps. First, a static field is out of reach. getField(null, "sSomething") goes into readField with both cls and o null and returns null at once, even though findField and field.get(null) would handle a static field fine. The class parameter looks intended for exactly this case, but nothing public can fill it. Second, there is no way to write. A caller that wants to set a private flag on a framework object, or replace a reference held in a field, has to repeat the superclass walk, the setAccessible call and the exception handling itself. The program already reads mAppVisible and mView from a view root through this helper, so writing that kind of state is the obvious next need.

I want to add static readers that take a Class, and writers for both instance and static fields. For writers, a boolean variant mirrors getBooleanField and a general variant mirrors getField. Every new public writer returns a boolean success flag instead of throwing. That matches how the class treats failure everywhere else: a missing member or an access error gives false or null, never an exception.

Writers and static readers need the same lookup as the existing readers, so I take the shared prologue out into one private resolveField(cls, o, name). The instance's runtime class overrides cls, and with neither an instance nor a class there is nothing to search, so it returns null. Otherwise it returns findField's result. readBooleanField and readField then start with that one call, and writeBooleanField and writeField use it too. Copying the two-line prologue into two more workers would give four copies of the same rule about which class to search, and they could drift apart.

I considered a different design: reuse findField directly in the public static methods and skip the instance override. That splits the rule into two places, and it gains nothing, because passing a null instance to resolveField already gives exactly "search this class". With the shared helper, getStaticField(cls, name) is readField(cls, null, name, null), and setStaticField is writeField(cls, null, name, value). The instance and static forms differ only in which argument is null.

The write workers mirror the read workers. writeField resolves the field and calls field.set(o, value), returning true if that returns normally. Any Throwable is swallowed and gives false. writeBooleanField does the same with field.setBoolean(o, value). I catch Throwable rather than specific exceptions because the readers do the same, and because Field.set can fail in several ways that callers should all see as failure. A value of the wrong type throws IllegalArgumentException. So does null for a primitive field. A static final field throws IllegalAccessException even after setAccessible(true). An instance field given a null receiver throws NullPointerException. Each of these should give false rather than crash a caller that is reaching into code it does not own.

Boxing works in the writer's favour. field.set on a primitive field unboxes the value and applies widening, so setField(o, "count", 5) works on an int field and also on a long one. setBoolean is stricter: it only accepts a field whose type is primitive boolean. A java.lang.Boolean field refuses it with IllegalArgumentException, so setBooleanField on that field returns false. The general setField with Boolean.TRUE still works there. I note this in the worker's comment so the asymmetry does not surprise anyone.

There are edge cases on the static side. getStaticBooleanField on an instance field reaches field.getBoolean(null), which throws. The existing comment in readBooleanField already says an instance field read with a null receiver falls through to false, and that is now a reachable path. A static field reached through an instance also still works, because Field.get and Field.set ignore the receiver for static fields. That is unchanged for reads and carries over to writes.

A concrete read first. For a class with a private static field sInstance holding an object X, getField(null, "sInstance") returns null today at the cls == null check. Under the new lines, getStaticField(thatClass, "sInstance") goes through resolveField with cls set and o null. findField finds the field, and field.get(null) returns X. If sInstance is declared on a superclass, findField's climb still finds it, just as it does for instance fields.

Now a concrete write. Given a root object whose class declares a private boolean mAppVisible that is currently false, setBooleanField(root, "mAppVisible", true) resolves the field from root's runtime class and calls setBoolean(root, true), and the call returns true. A following getBooleanField(root, "mAppVisible") then returns true. By contrast, setField(obj, "count", null) against a primitive int field makes field.set throw IllegalArgumentException, the call returns false, and the field keeps its old value.

Existing callers must see no difference. getBooleanField still calls readBooleanField(null, o, name, false), and getField still calls readField(null, o, name, null). Both now go through resolveField, which applies the same runtime-class override and the same null check before calling the same findField. For a non-null instance the field found, the value read and the fallback of false or null are identical. A null instance still gives false or null. The default arguments b and deft stay unused, as they are today. I leave that alone, because honouring them is a separate change and every current call passes false or null anyway.

The comment in readBooleanField about the instance overriding cls moves into resolveField, where the rule now lives. readBooleanField keeps a short note that with no instance and no class it returns false. The class header comment currently says the class reads fields and calls methods, so I extend it to cover writing and reaching static fields through a Class. Otherwise it would describe less than the class does. The failure-swallowing sentence stays true as written.

findMethod and invokeMethod need nothing. A static method can already be invoked by passing a null receiver, and method lookup already takes a Class directly. The logger is untouched, since none of the new paths log. That matches the field readers, which are also silent.

A test should cover several cases. Reading and writing a private field declared on a superclass, through a subclass instance. Reading and writing a static field through its Class, including one inherited from a superclass. setBooleanField returning false on a Boolean-typed field while setField succeeds on it. setField returning false for null into a primitive, and for a static final field. The static getters and setters returning false or null when given an instance field. A regression check should confirm that getBooleanField and getField with a null instance still return false and null.

@@ -1,8 +1,9 @@
 /*
- * Reads fields and calls methods by name through reflection, searching the class and then each
- * superclass so private and inherited members are found. Each lookup makes the member accessible
- * before returning it. Every failure is swallowed: a missing member or an access error gives null
- * or false, and invokeMethod logs the failure before returning null.
+ * Reads and writes fields and calls methods by name through reflection, searching the class and
+ * then each superclass so private and inherited members are found. Fields are reached either
+ * through an instance or, for static fields, through a Class. Each lookup makes the member
+ * accessible before returning it. Every failure is swallowed: a missing member or an access error
+ * gives null or false, and invokeMethod logs the failure before returning null.
  */
 package com.syrovia.common;
 
@@ -40,19 +41,40 @@
         return null;
     }
 
+    private static Field resolveField(Class<?> cls, Object o, String name)
+    {
+        // An instance's runtime class overrides cls; with both o and cls null there is nothing to
+        // search, so no field is found.
+        if (o != null) cls = o.getClass();
+        if (cls == null) return null;
+
+        return findField(cls, name);
+    }
+
     public static boolean getBooleanField(Object o, String name)
     {
         return readBooleanField(null, o, name, false);
     }
 
+    public static boolean getStaticBooleanField(Class<?> cls, String name)
+    {
+        return readBooleanField(cls, null, name, false);
+    }
+
+    public static boolean setBooleanField(Object o, String name, boolean value)
+    {
+        return writeBooleanField(null, o, name, value);
+    }
+
+    public static boolean setStaticBooleanField(Class<?> cls, String name, boolean value)
+    {
+        return writeBooleanField(cls, null, name, value);
+    }
+
     private static boolean readBooleanField(Class<?> cls, Object o, String name, boolean b)
     {
-        // An instance's runtime class overrides cls; with both o and cls null there is nothing to
-        // search, so false is returned.
-        if (o != null) cls = o.getClass();
-        if (cls == null) return false;
-
-        Field field = findField(cls, name);
+        // With neither an instance nor a class there is no field, so false is returned.
+        Field field = resolveField(cls, o, name);
         if (field != null)
         {
             try
@@ -70,17 +92,49 @@
         return false;
     }
 
+    private static boolean writeBooleanField(Class<?> cls, Object o, String name, boolean value)
+    {
+        Field field = resolveField(cls, o, name);
+        if (field != null)
+        {
+            try
+            {
+                // setBoolean accepts only a primitive boolean field; a Boolean or other field, a
+                // static final field or an instance field with a null receiver all give false.
+                field.setBoolean(o, value);
+                return true;
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+
+        return false;
+    }
+
     public static Object getField(Object o, String name)
     {
         return readField(null, o, name, null);
     }
 
+    public static Object getStaticField(Class<?> cls, String name)
+    {
+        return readField(cls, null, name, null);
+    }
+
+    public static boolean setField(Object o, String name, Object value)
+    {
+        return writeField(null, o, name, value);
+    }
+
+    public static boolean setStaticField(Class<?> cls, String name, Object value)
+    {
+        return writeField(cls, null, name, value);
+    }
+
     private static Object readField(Class<?> cls, Object o, String name, Object deft)
     {
-        if (o != null) cls = o.getClass();
-        if (cls == null) return null;
-
-        Field field = findField(cls, name);
+        Field field = resolveField(cls, o, name);
         if (field != null)
         {
             try
@@ -94,6 +148,27 @@
         }
 
         return null;
+    }
+
+    private static boolean writeField(Class<?> cls, Object o, String name, Object value)
+    {
+        Field field = resolveField(cls, o, name);
+        if (field != null)
+        {
+            try
+            {
+                // A primitive field takes a boxed value and is unboxed; a value of the wrong type,
+                // a null for a primitive, a static final field or an instance field with a null
+                // receiver all fail and give false.
+                field.set(o, value);
+                return true;
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+
+        return false;
     }
 
     public static Method findMethod(Class<?> type, String name, Class<?>... params)
